Every setData call in LayerAttrAdapter refreshes the whole row of buttons, even when one selection changed or nothing did. A toggle also lasts only until its button is rebound, because binding reads selectedAttr again.

When setData brings the same attributes in the same order, only buttons whose selected state differs should refresh, in place. A toggle should hold until the next setData call, which alone reads selectedAttr and sets isSelected on every attribute, bound or not. Clicks on attributes missing from the current data should be ignored. Any other attribute list should still refresh everything.

Today setData stores the input, clears layerAttrs, copies the attributes in and calls notifyDataSetChanged on both of its paths. The adapter therefore never tells the RecyclerView what changed, so every button is rebound. That is wasteful in a row of toggles, because the likeliest reason for a second setData call with the same attributes is that one selection moved.

The second weakness has the same root. The adapter has no record of what each button shows. A click flips isSelected on the attribute object, but the holder's setData overwrites that flag from inputData.selectedAttr on every bind. If the listener behind dataHandle has not put the id into selectedAttr by then, scrolling the button away and back can undo what the user sees. Whether the listener always does so still has to be checked, but the display should not depend on it.

The attribute objects cannot serve as the record for a comparison. AttributeViewHolder calls adapter.setData(data), and the input it passes may well hold the same attribute instances as last time. Old and new would then be the same object, and any difference in isSelected would already be gone. So I want a small private row per attribute that holds the attribute, a copy of its id and name, and its own selected state. setData builds new rows and compares them with the previous ones.

The comparison has two outcomes. If the sizes match and every position has the same id and name, the buttons are the same, and I notify only the positions whose selected state differs. In every other case I keep notifyDataSetChanged. That covers null or empty input after a filled list, because the sizes differ and the old buttons must disappear. Empty input after an empty list now sends no notification, which is harmless because there is nothing to rebind or remove.

I considered DiffUtil, which comes with the RecyclerView library already in use. It would also describe insertions, removals and moves, and the default item animator would then animate them. When the adapter receives a quite different input, buttons would fade and slide where today they are simply replaced. The position-by-position comparison handles the case that matters and leaves the other one as it is. For the single-item notification I pass a payload, because the default animator then reuses the same holder instead of cross-fading to a second one. The payload needs no handling of its own, since the default payload overload of onBindViewHolder calls the ordinary one.

Take attributes with ids 3, 7 and 9, with 3 selected, and then a second setData call with the same attributes and with 3 and 7 selected. At present the second call invalidates all three buttons. With rows, the old states are true, false, false and the new ones are true, true, false, so only position 1 is notified. If the second call repeats the first selection exactly, nothing is notified at all.

Now take a click on id 9 when selectedAttr holds only 3 and the listener leaves it that way. At present the button turns selected, and the next bind computes false for 9 and clears it. With rows, the click sets the row to true and a later bind shows true. If the listener wants to refuse the selection, a setData call without 9 compares true with false and notifies that position, so the button goes back. This is why the click must update the row as well as the attribute: otherwise the refusal would look like no change and the button would stay selected.

Skipping the rebind of unchanged buttons has one consequence for clicks. A new input may carry fresh attribute instances, while an untouched button still has the earlier instance in its tag. The click handler therefore uses the tag only for its id and looks up the current row, so dataHandle receives the current attribute. If no row has that id, which can happen between setData and the next layout, the click does nothing. The lookup assumes ids are unique within one input, and the matching against selectedAttr already treats the id as an attribute's identity.

The isSelected flag on the attributes has to remain correct for whoever reads it. Since an unchanged button may not be bound again, I set the flag in setData for all attributes instead of during binding. The practical difference is that attributes not yet on screen get it earlier, and that changing selectedAttr without calling setData no longer affects later binds. In the click handler the focus decision reads the row held from before updateAttr, so a setData call made inside the listener cannot alter it. Focus still moves only on selection.

Tests should register an adapter data observer and check that one changed selection yields one item change at the right position, and that an identical input yields none. They should also check that a changed name, order or size yields a full refresh. Another case should toggle a button, rebind it without calling setData and expect the toggle to hold. One more should call setData with new instances of the same attributes, click, and check that updateAttr receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of toggle buttons for the layer attributes of a ReviewCustomInfoInputUiData. setData
- * copies the attributes into a local list and keeps the input for binding. Each bind derives a
- * button's selected state from the input's selectedAttr by id. A click flips the flag on the bound
- * attribute object and reports it to dataHandle. It asks uiHandle to move focus only when the
+ * turns each attribute into a row whose selected state comes from the input's selectedAttr by id.
+ * If the attributes are the same as before, it refreshes only the buttons whose state differs. A
+ * click flips the state of the row and of its attribute object and reports it to dataHandle. The
+ * row keeps that state until the next setData. It asks uiHandle to move focus only when the
  * attribute becomes selected.
  */
 package unnamed
@@ -20,32 +21,47 @@
     /**
      * Filled by addAll in setData, so getItemCount follows this list until the next setData call.
      */
-    private val layerAttrs: ArrayList<CustomInfoLayerAttrUiData> = arrayListOf()
+    private val layerAttrs: ArrayList<AttrRow> = arrayListOf()
+
     /**
-     * Only read during binding, which needs layerAttrs to be non-empty, and that happens only
-     * after setData assigns this.
+     * What one button shows. The values are copied because the attribute object is mutable and the
+     * same instance may come back in the next setData call.
      */
-    private lateinit var data: ReviewCustomInfoInputUiData
+    private class AttrRow(val attr: CustomInfoLayerAttrUiData, var isSelected: Boolean) {
+        val id = attr.layerAttrId
+        val name = attr.layerAttrName
+    }
 
     override fun getItemCount(): Int = layerAttrs.size
 
     fun setData(data: ReviewCustomInfoInputUiData) {
-        this.data = data
+        val oldRows = layerAttrs.toList()
+        val newRows = data.layerAttrs.orEmpty().map { attr ->
+            AttrRow(attr, data.selectedAttr.any { selected -> selected.layerAttrId == attr.layerAttrId })
+        }
+        // Set here and not while binding, because an unchanged button is not bound again.
+        newRows.forEach { it.attr.isSelected = it.isSelected }
         layerAttrs.clear()
-        data.layerAttrs.let {
-            // Null or empty input still notifies, so rows from the previous data disappear.
-            if (it.isNullOrEmpty()) {
-                notifyDataSetChanged()
-                return
+        layerAttrs.addAll(newRows)
+
+        val sameButtons = oldRows.size == newRows.size &&
+            oldRows.zip(newRows).all { (old, new) -> old.id == new.id && old.name == new.name }
+        if (!sameButtons) {
+            // Also reached when the input becomes null or empty, so the previous rows disappear.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.isSelected != oldRows[index].isSelected) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, row.isSelected)
             }
-            layerAttrs.addAll(it)
-            notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: AttrViewHolder, position: Int) {
         layerAttrs.getOrNull(position)?.let {
-            holder.setData(it, data)
+            holder.setData(it.attr, it.isSelected)
         }
     }
 
@@ -67,29 +83,25 @@
         }
 
         private fun handleClick(holder: AttrViewHolder, adapter: LayerAttrAdapter, view: View) {
-            (view.tag as? CustomInfoLayerAttrUiData)?.let {
-                // Flips the flag on the object held in layerAttrs. A later rebind recomputes it
-                // from selectedAttr, so the change lasts only if selectedAttr then contains this
-                // id.
-                it.isSelected = !it.isSelected
-                holder.vBinding.btnAttr.isSelected = it.isSelected
-                adapter.dataHandle?.updateAttr(it.isSelected, it)
-                if (it.isSelected) {
+            (view.tag as? CustomInfoLayerAttrUiData)?.let { bound ->
+                // The tag may hold an instance from an earlier setData call, so the current row is
+                // looked up by id.
+                val row = adapter.layerAttrs.firstOrNull { it.id == bound.layerAttrId } ?: return
+                row.isSelected = !row.isSelected
+                row.attr.isSelected = row.isSelected
+                holder.vBinding.btnAttr.isSelected = row.isSelected
+                adapter.dataHandle?.updateAttr(row.isSelected, row.attr)
+                if (row.isSelected) {
                     // Deselecting leaves focus where it is.
                     adapter.uiHandle?.moveFocus(true)
                 }
             }
         }
 
-        fun setData(data: CustomInfoLayerAttrUiData, inputData: ReviewCustomInfoInputUiData) {
+        fun setData(data: CustomInfoLayerAttrUiData, isSelected: Boolean) {
             vBinding.btnAttr.tag = data
             vBinding.btnAttr.text = data.layerAttrName
-            // Overwrites any earlier toggle. For example, with selectedAttr ids 3 and 7 and this
-            // item's id 7, the button shows as selected.
-            data.isSelected = inputData.selectedAttr.any { selected ->
-                selected.layerAttrId == data.layerAttrId
-            }
-            vBinding.btnAttr.isSelected = data.isSelected
+            vBinding.btnAttr.isSelected = isSelected
         }
 
     }
